When the temporary reservation runs out on the person selection screen, the user is stuck with a dead slot. The accept button still leads on towards registration, and reserving again never restarts the countdown. If the time runs out while the screen is in the background, nothing says so and the old time stays displayed.

Once the reservation has expired, accepting should reserve the same slot again and hold the user there until that succeeds, including when the agreement dialog is already open. Any successful new reservation should start a fresh countdown. An expiry missed in the background should be announced on return.

The screen treats the end of the countdown as a message only. `onFinish` checks `showToast`, shows `timerToast` and sets `txtCountDownTimer` to "--:--", and that is all it does. No field records that the reservation is gone, so the rest of the activity cannot act on it. The user is told that the time has expired, yet the screen behaves as if the slot were still held.

The first consequence is in the Success branch for the reservation. A countdown starts only when `!isTempReserved && it.result.result == true`, and `isTempReserved` becomes true with the first success. The field's own comment says that later successes do not start a second countdown. That is right while a countdown is running, but it is wrong after one has ended, because `onFinish` never sets the flag back to false.

Take a user who stays on the screen until the countdown ends and then reserves again with a swipe refresh, with a result of true. Under the present lines `!isTempReserved` is false, so the first condition fails, and the `else if` fails too because the result is not false. The spinner stops and the text stays at "--:--". With the new lines the expiry has already set `isTempReserved` to false, so the same result calls `startTimer()` and shows the reserved toast.

The second consequence is in the accept handler. It goes straight to reading `pager.currentItem` and the entered data, and nothing at its start asks whether the reservation still stands. The agreement callback likewise builds the intent for `RegisterBookingActivity` unconditionally. The server probably rejects or rechecks an expired slot later, but by then the user has gone through another screen for nothing.

The third gap is the background case. `showToast` is false while the activity is stopped, and the text reset sits inside the same condition as the toast. If the countdown ends then, the text keeps whatever the last tick wrote, and the toast is lost for good. Someone who leaves the app to look up a national code comes back to a stale time with no explanation.

I want two pieces of state, because they answer different questions. `isReservationExpired` says that a reservation existed and has run out, and it lasts until the next success. `isExpiryToastPending` says only that the user has not been told yet, and it lasts until the next `onStart`. Merging them would either repeat the toast on every return to the screen or forget the expiry as soon as the toast had been shown.

I considered using `!isTempReserved` as the gate for the accept button and adding no expiry flag. That flag is also false before the first reservation succeeds, so the gate would start holding back users whose first request is still pending or has failed. The present handler has no such check at its start, and changing that is a separate decision. With its own flag, the gate applies only after a countdown has really ended.

For the renewal itself I prefer the accept button to a new dialog. A dialog would need a question and button labels that would have to be written and translated, while the expiry toast and the reserved toast already say what is needed. On the first press after expiry, `renewIfExpired` shows the expiry toast, turns on the spinner, calls `bookingViewModel.refresh` and returns true, so the handler stops. Once the countdown is running again, the next press proceeds normally. I do not continue automatically after a successful renewal, because the user may have changed fields in the meantime.

The arguments have to describe the same slot as the first request. `onCreate` takes `shiftId` from `time`, `serviceId` from `service` and `clock` from `time.time`, and the helper reads those same properties. It passes `personId!!` and the literal 2, which should match the existing swipe refresh call; I will compare the two before finishing. The result arrives through the existing observer, so a success or a refusal is handled in one place.

Repeated presses need some care. While the spinner is on, `renewIfExpired` still returns true but sends no second request and shows no second toast. The Success branch already sets `isRefreshing` to false, and the failure branch should do so too, which has to be checked, since otherwise a failed renewal could not be retried. `SelectMeFragment` also sets this spinner through the activity's binding, so it is a shared indicator. The worst outcome is one extra request for the same slot, or one press that has to be repeated.

If the renewal is refused with a result of false, `isReservationExpired` stays true, because only the branch that starts a countdown clears it. The user gets the failure toast that the false branch already shows, and another press on accept tries again. That seems right to me: a slot that could not be taken again should not lead on to registration.

The agreement dialog needs the same check, because the countdown keeps running while the dialog is open. If a user presses accept with a few seconds left and agrees after the countdown has ended, a check only at the top of the click handler would miss it. Calling `renewIfExpired` first in the callback and leaving with `return@getInstance` covers this case, and the intent is built only when the reservation has not expired.

In `onFinish` the state changes and the text reset now happen whether or not the activity is visible, and only the toast depends on `showToast`. When the activity is stopped, `onFinish` sets `isExpiryToastPending`, and `onStart` shows the toast and clears the flag. Suppose the countdown ends while the app is in the background: today the user returns to the last ticked time and no message, whereas now they find "--:--" and the expiry toast. Two countdowns cannot overlap either, since `isTempReserved` goes back to false only once the running one has finished.

A test should pin down four things. After expiry, a true result starts a new countdown, while a true result during a running countdown does not. After expiry, accept sends one reservation request and does not open the agreement dialog, and agreeing in a dialog that is already open does not start `RegisterBookingActivity`. An expiry while stopped shows the toast exactly once, on the next start. Finally, accept with no expired reservation behaves as it does today, including before any reservation has succeeded. An expiry that happens while the registration screen is in front is announced only on coming back here; warning the user on that screen would be work for that screen.

@@ -5,8 +5,9 @@
  * BookingViewModel to reserve the slot temporarily, and observes the reservation and insurance
  * LiveData. A two-tab ViewPager2 holds SelectMeFragment and SelectOtherFragment, and their field
  * maps are read only when the accept button is pressed. A successful temporary reservation starts
- * a countdown, and the onStart, onStop and onDestroy callbacks decide whether its expiry toast
- * shows and cancel it.
+ * a countdown. Once it has run out, the accept button reserves the same slot again and does not
+ * go on until that has succeeded. The onStart, onStop and onDestroy callbacks decide when the
+ * expiry toast shows and cancel the countdown.
  */
 package net.miridex.medical.ui.select.person
 
@@ -130,10 +131,22 @@
      */
     private var showToast: Boolean = false
     /**
-     * Once true, later successful reservation results, such as those from a swipe refresh, do not
-     * start a second countdown.
+     * True while a countdown is running. Successful reservation results that arrive meanwhile,
+     * such as those from a swipe refresh, do not start a second countdown. The expiry sets it
+     * back to false, so the next successful result starts a new one.
      */
     private var isTempReserved = false
+    /**
+     * Set when the countdown ends and cleared by the next successful reservation. It is false
+     * before the first reservation succeeds, so a slot that was never reserved does not count as
+     * expired.
+     */
+    private var isReservationExpired = false
+    /**
+     * Set when the countdown ends while the activity is stopped, so that onStart can show the
+     * expiry toast once the user is back.
+     */
+    private var isExpiryToastPending = false
     private var pid = 0
 
     private var sid = 0
@@ -151,7 +164,8 @@
         val shiftId = time.shiftId
         val serviceId = service.serviceId
         val clock = time.time
-        // Built once here and shown later by the countdown's onFinish.
+        // Built once here and shown later, when the countdown ends, when the user returns after
+        // it ended in the background, and when accept is pressed on an expired reservation.
         timerToast = Toast.makeText(this ,
             getString(R.string.toast_temp_reserve_time_expired) , Toast.LENGTH_LONG)
         binding.swipeRefreshLayout.setColorSchemeResources(R.color.teal_500)
@@ -205,6 +219,10 @@
                 }
             }).attach()
         btnAccept.setOnClickListener {
+            // An expired reservation is renewed first. The user presses accept again once the new
+            // countdown is running.
+            if (renewIfExpired())
+                return@setOnClickListener
             val forMe: Boolean
             val value: Person?
             if (pager.currentItem == 0) {
@@ -296,6 +314,10 @@
                     // are passed on, and the "from who" key carries which tab was used.
                     ReserveAgreementDialog
                         .getInstance(doctor, service){
+                            // The countdown goes on while the dialog is open, so the reservation
+                            // may have expired since accept was pressed.
+                            if (renewIfExpired())
+                                return@getInstance
                             val intent = Intent(this, RegisterBookingActivity::class.java)
                             intent.putExtra("doctor", doctor)
                             intent.putExtra("service", service)
@@ -325,11 +347,13 @@
                     Log.e("reserve", "transaction success")
                     binding.swipeRefreshLayout.isRefreshing = false
                     // For example, a first Success with result true sets the flag and starts the
-                    // timer, and a later true from a refresh only clears the spinner. A false
+                    // timer, and a later true from a refresh only clears the spinner while that
+                    // timer runs. After the expiry, a true result starts a new timer. A false
                     // result shows the failure toast and resets the timer text whatever the flag
-                    // says.
+                    // says, and an expired reservation stays expired.
                     if (!isTempReserved && it.result.result == true){
                         isTempReserved = true
+                        isReservationExpired = false
                         startTimer()
                         Toast.makeText(this , getString(R.string.toast_temp_reserved_time) , Toast.LENGTH_LONG).show()
                     } else if (it.result.result == false){
@@ -456,15 +480,38 @@
                 binding.txtCountDownTimer.text = time
             }
             override fun onFinish() {
-                // If the activity is stopped when the countdown ends, neither the toast nor the
-                // text reset happens.
+                isTempReserved = false
+                isReservationExpired = true
+                binding.txtCountDownTimer.text = "--:--"
+                // If the activity is stopped when the countdown ends, the toast waits for the
+                // next onStart.
                 if (showToast){
                     timerToast.show()
-                    binding.txtCountDownTimer.text = "--:--"
+                } else {
+                    isExpiryToastPending = true
                 }
             }
         }
         timer.start()
+    }
+
+    /**
+     * Returns false when the reservation has not expired, and the caller may go on. Otherwise it
+     * asks for the same slot again and returns true, and the caller must stop. The reservation
+     * observer handles the result: a success starts a new countdown, and after anything else the
+     * reservation stays expired, so the next call tries again.
+     */
+    private fun renewIfExpired(): Boolean {
+        if (!isReservationExpired)
+            return false
+        // The spinner marks a request in progress, so repeated presses do not send more of them.
+        if (!binding.swipeRefreshLayout.isRefreshing) {
+            timerToast.show()
+            binding.swipeRefreshLayout.isRefreshing = true
+            bookingViewModel
+                .refresh(time.shiftId, service.serviceId, time.time, personId!!, 2)
+        }
+        return true
     }
 
     /**
@@ -492,6 +539,11 @@
     override fun onStart() {
         super.onStart()
         showToast = true
+        // The countdown ended while the activity was stopped, so the user has not been told yet.
+        if (isExpiryToastPending) {
+            isExpiryToastPending = false
+            timerToast.show()
+        }
     }
 
     override fun onStop() {
